A Facebook login started through the custom tab can reach the game's callback more than once. After a redirect has been handled, the controller asks its host to close. Every later dismiss, including one the host probably makes while closing, sends an empty result, and the receiver turns that into a cancellation. A successful login can therefore be followed by a cancellation error. Repeated dismisses or redirects, and an activity recreated mid-login, can also report the same attempt twice. Each login attempt should end in exactly one onSuccess or onError call, also across recreation.

Today every path that finishes a login goes through sendLoginResultToReceiver, and that method has no memory. It builds a Bundle, adds LOGIN_RESPONSE when a response exists, and calls resultReceiver.send with code 1233123. shouldOverrideUrlLoading calls it with the parsed LoginResponse and then calls close(), which asks the WebViewInterface to dismiss. The controller's own dismiss() calls it with null. On the other side, LoginResultReceiver.onReceiveResult handles every 1233123 it gets. A bundle with a response becomes onSuccess or onError. A bundle without one becomes onError(AuthErrors.canceled()).

The two paths can both fire for one attempt. The dismiss the controller requests from its host most likely ends in the host calling back into the controller's dismiss(), because that is how the host reports that the user closed the tab. If so, a normal successful login sends two results: first the LOGIN_RESPONSE bundle, then an empty bundle. With the current receiver the game sees onSuccess(token) and, right after, onError with the cancellation error. Any caller that shows a "login cancelled" message or resets its UI on onError will undo the success it just handled. The same doubling happens when the host reports a close twice, or when a redirect is delivered a second time.

Recreation makes this worse. The controller already stores its state in saveStateToBundle, so a recreated controller accepts the redirect its dialog was opened with. Nothing records that the attempt has already been answered, though. A controller rebuilt after a handled redirect starts fresh and will report again on its next dismiss.

I want each attempt to produce exactly one callback, and I want the first outcome to win. The fix belongs where the outcome is produced and where it is consumed, and both sit in this file.

On the producing side I give the controller a resultSent flag. sendLoginResultToReceiver checks it first. If an outcome has already gone out, it logs through MRGSLog.vp, the logger the file already uses, and returns. Otherwise it sets the flag and sends as today. Because both dismiss() and shouldOverrideUrlLoading go through this method, one check covers both paths. I keep the null-means-cancellation contract unchanged.

shouldOverrideUrlLoading gets one more branch. When a URL starting with callbackUrl arrives after the result was sent, I still return true and call close(), because the URL is still ours and the host should still go away. I just skip parsing and sending. Returning false here would let the host try to load the callback scheme, which is the behaviour we avoid for the first redirect too.

The flag has to survive recreation the same way state does. saveStateToBundle writes it under a new LOGIN_RESULT_SENT key next to LOGIN_STATE. The constructor reads it with parameters.getBoolean("LOGIN_RESULT_SENT", false). The false default keeps the first launch, whose Bundle comes from createChromeTabsLoginIntent without that key, behaving exactly as now. The key is local to this controller's saved instance state. It is not part of any protocol or stored format outside the app, so adding it is safe.

The controller's flag alone is not enough. Two controller instances can exist for one login: one that sent a result and one rebuilt from a Bundle saved before that happened. Those two each think they are first. The receiver is the one place every send ends up. When a ResultReceiver is parceled, the copy forwards send() to the original object in the process that created it. That original is the LoginResultReceiver built in createChromeTabsLoginIntent. So I also give LoginResultReceiver a delivered flag. onReceiveResult ignores any 1233123 after the first and logs that it did.

The receiver runs its handler on the main looper, so onReceiveResult is always called on the main thread. A plain boolean is enough there and I need no atomic type. The controller's methods are driven by the activity and its web or tab callbacks, which are probably on the main thread as well. A plain field is fine there too.

I considered making only the host's dismiss path smarter, for example by having close() skip the host's dismiss. That would leave the tab or activity open after a successful login, and it depends on host behaviour defined elsewhere. I also considered dropping empty results in the receiver whenever a success came before. That is a narrower rule that still lets a duplicated success or error through. First-outcome-wins at both ends is simpler and covers every ordering.

Here is how the common success case plays out. Today the receiver gets 1233123 with LOGIN_RESPONSE holding a token, then 1233123 with an empty bundle, and the game sees onSuccess(token) followed by onError(canceled). Under the new lines the first send sets resultSent. The dismiss that follows close() reaches sendLoginResultToReceiver, finds resultSent true, logs and returns, so the game sees only onSuccess(token). In a second case, the user closes the tab and the host reports the close twice. Today that gives two onError(canceled) calls. Now the first sets the flag and the second is dropped, so there is one cancellation.

One edge case is an order where the host reports a close before the redirect arrives. Today the caller already gets the cancellation first and then a success. With first-wins it gets only the cancellation, and the late redirect only closes the host. I accept that, since the caller has already acted on the cancellation. Another edge case is a redirect that carries an error or a mismatched state. It still counts as the one outcome and goes out as onError, as LoginResponse decides today. I also update the header comment, which currently describes dismiss as always sending an empty result, and the javadoc of sendLoginResultToReceiver. I leave dismiss() itself calling sendLoginResultToReceiver(null), with a comment explaining why it is now a no-op after a handled redirect.

Tests should pin down several behaviours. A redirect followed by dismiss() sends exactly one bundle to the receiver, and it contains LOGIN_RESPONSE. Two dismiss() calls send exactly one empty bundle. A second callback redirect still returns true and still dismisses the host without a second send. A controller built from a Bundle produced by saveStateToBundle after a result was sent stays silent on dismiss(). On the receiver, two 1233123 results produce a single callback call, and a result code other than 1233123 is still ignored and does not consume the one delivery.

@@ -4,7 +4,8 @@
  * that Bundle the controller builds a token-response dialog URL with scope, a timestamp and a
  * random state. A redirect to the callback URL becomes a LoginResponse checked against that state
  * and is sent through the receiver, which calls onSuccess or onError on the main thread. A dismiss
- * sends an empty result, which the receiver reports as a cancellation.
+ * before any result sends an empty result, which the receiver reports as a cancellation. Each login
+ * attempt reports one outcome only: the controller and the receiver both drop any later result.
  */
 package games.my.mrgs.authentication.facebook.internal.mobile.ui;
 
@@ -83,6 +84,12 @@
 	 */
 	private String state;
 
+	/**
+	 * Set once an outcome of this login attempt has been handed to the receiver. Saved by
+	 * saveStateToBundle so that a recreated controller does not report the same attempt again.
+	 */
+	private boolean resultSent;
+
 	LoginController(@NonNull final WebViewInterface loginFragment, @NonNull final Bundle parameters) {
 		loginFragmentWeakRef = new WeakReference(loginFragment);
 		browserPackage = parameters.getString("browser_package");
@@ -117,6 +124,9 @@
 
 		ResultReceiver resultReceiver = parameters.getParcelable("LOGIN_RESULT_RECEIVER_KEY");
 		this.resultReceiver = resultReceiver;
+
+		// A controller recreated after its result went out must stay silent.
+		resultSent = parameters.getBoolean("LOGIN_RESULT_SENT", false);
 	}
 
 	@NonNull
@@ -128,8 +138,14 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(String url) {
 		// A matching redirect is parsed, sent to the receiver, and the host is asked to close;
-		// other URLs are left alone.
+		// a matching redirect after the result was sent only closes the host; other URLs are
+		// left alone.
 		if (url.startsWith(callbackUrl)) {
+			if (resultSent) {
+				MRGSLog.vp("MRGSFacebook LoginController redirect after result was sent, ignoring");
+				close();
+				return true;
+			}
 			final LoginResponse response = new LoginResponse(url, state);
 			sendLoginResultToReceiver(response);
 			close();
@@ -148,6 +164,8 @@
 
 	@Override
 	public void dismiss() {
+		// Reports a cancellation only while no outcome has been sent, so closing the host after a
+		// handled redirect does not turn a success into a cancellation.
 		sendLoginResultToReceiver(null);
 	}
 
@@ -157,6 +175,7 @@
 		outState.putString("DIALOG_TYPE", "LOGIN");
 		outState.putString("browser_package", browserPackage);
 		outState.putString("LOGIN_STATE", state);
+		outState.putBoolean("LOGIN_RESULT_SENT", resultSent);
 	}
 
 	@Nullable
@@ -166,9 +185,16 @@
 	}
 
 	/**
+	 * Hands the outcome of the attempt to the receiver at most once; later calls are ignored.
 	 * A null response leaves the Bundle without LOGIN_RESPONSE.
 	 */
 	private void sendLoginResultToReceiver(@Nullable final LoginResponse response) {
+		if (resultSent) {
+			MRGSLog.vp("MRGSFacebook LoginController login result already sent, ignoring");
+			return;
+		}
+		resultSent = true;
+
 		final Bundle bundle = new Bundle();
 		if (response != null) {
 			bundle.putParcelable("LOGIN_RESPONSE", response);
@@ -192,6 +218,12 @@
 
 		private final FacebookLogin callback;
 
+		/**
+		 * Parceled copies held by recreated controllers forward their sends to this original
+		 * receiver, so this flag limits the callback to one call per login attempt.
+		 */
+		private boolean delivered;
+
 		LoginResultReceiver(@NonNull final FacebookLogin callback) {
 			super(new Handler(Looper.getMainLooper()));
 			this.callback = callback;
@@ -200,8 +232,14 @@
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			// An error response without an MRGSError falls back to "login empty error", and a
-			// missing response means cancellation.
+			// missing response means cancellation. Only the first result of an attempt is used.
 			if (resultCode == 1233123) {
+				if (delivered) {
+					MRGSLog.vp("MRGSFacebook LoginController login result already delivered, ignoring");
+					return;
+				}
+				delivered = true;
+
 				final LoginResponse response = resultData.getParcelable("LOGIN_RESPONSE");
 				if (response != null) {
 					if (response.isError()) {
